The access check for directory objects answers only yes or no. When a user may reach an object, a caller cannot learn whether that comes from being a system administrator, a domain administrator or an authorization owner, nor which object in the hierarchy confers it. An administrator reviewing authority has to retrace the hierarchy by hand. Let callers ask for the reason access is allowed: the rule that applies, the nearest object it comes from and, for owners, the matching owner entry. The existing yes/no check must keep giving the same answers and the same errors.

Today isAccessAllowed runs three checks in a fixed order: system administrator, domain administrator, authorization owner. Each one that succeeds ends the method with a bare true, and if none does the method returns isAllowed, which is still false. By the time the caller has an answer, the rule that produced it is gone.

The two private checks lose even more. isDomainAdmin looks at the target and then climbs through its ancestors, yet all it records is result = true. isAuthorizationOwner gathers owner names from every level into one flat collection, so even inside the method nothing connects a name with the entity it was read from. The information that a reviewer of authority wants is read from the directory and then discarded.

The answer therefore has to be produced where the decision is made. A separate method that works out the reason on its own would need a second copy of both climbs, and the two copies could drift until the explanation disagrees with the decision. I prefer one path: a public getAccessGrant runs the three checks and returns either a grant or null, and isAccessAllowed becomes the question whether that grant is non-null.

The grant is a small immutable nested class, AccessGrant, with a basis, a granting entity and an authorization owner. A plain string for the rule would be simpler, but it would leave out where the authority comes from, and that is the part that is tedious to reconstruct. I carry the DirectoryObjectEntity itself instead of a copy of its name, because the climb already holds it and the caller can read whatever it needs from it. The basis is one of three string constants, in keeping with the raw collections and plain constants used around it.

Not every field applies to every rule, and the class comment has to say so. A system administrator has access to everything, so no entity confers it and the granting entity is null. The owner entry is set only for the owner rule. For a domain administrator the entity is the one whose administrator relationship includes the user's owner.

When several rules would allow access, only the first in the present order is reported. Collecting all of them would mean running the later checks even after an earlier one succeeds, which costs directory reads that the yes/no check avoids now. A caller that asks why access is allowed gets a sufficient reason, and the method comment states that it is the first one and not a complete list.

Take the domain administrator rule with an example. The target T supports the administrator relationship but the user does not participate in it; its parent A and the next ancestor B, both below the organization, do have the user as participant. At present the climb sets result to true at A, sets it to true again at B, and the caller sees true. With the new code the grant is made at A, the match at B leaves it alone, and getAccessGrant returns the basis domainAdministrator with A as granting entity. isAccessAllowed still returns true.

For the owner rule, suppose the user holds only role R, T lists no owners, its parent P lists R, and the level above P lists R and S. Today the flat collection becomes R, R, S, retainAll reduces it to R, R, and the method returns true. In the new version the owner names are compared as they are read, so the grant is fixed at P with basis authorizationOwner and the entry found there. If the user holds no role that matches, the present collection ends up empty and gives false, while the new grant stays null and isAccessAllowed again gives false.

It is tempting to stop each climb at the first match, since the nearest entity is all the grant needs. I leave both climbs running as far as they go now. In the owner climb, an exception that escapes the loop ends in the outer handlers and the method answers no, whatever matched lower down. Stopping early would turn some of those answers into yes. Keeping the climb and testing for an existing grant last means the same calls are made and the yes/no answer does not shift.

The domain administrator climb treats failures differently, and that has to survive as well. Its handlers only trace, and then the method returns whatever result holds, so a match found before the failure still counts. The comment there says that any caught error yields false, which is not accurate for that case. With a grant in place of the boolean the behaviour is the same, and I reword the comment to say that an error never adds a grant and that one already found is kept.

The test of a single entity, whether it supports administrator and whether the participant belongs to it, is written twice in isDomainAdmin, once for the target and once for each ancestor. Both places now have to build a grant, so I move the test itself into a helper, isAdministeredBy. It declares the four exception types that the method handles, so each failure still reaches the handler that deals with it today: integrity and not-found failures in the climb go to the inner one, the rest to the outer one.

Errors seen by callers stay as they are. The lookup of the requester remains inside the same try, and anything thrown there is still wrapped in an AppProcessingException built from StandardExceptionParameters. The DistinguishedName is still constructed before that try. The one thing that moves is the method name in trace entries, because the code that traces now lives in methods with new names. That is only diagnostic text and does not reach callers.

The two private methods return a grant instead of a boolean, so names starting with is would mislead. I rename them findDomainAdminGrant and findAuthorizationOwnerGrant and adjust their comments. Being private, they have no users outside the class. The public isAccessAllowed keeps its name, parameters, return type and throws clause.

Tests should pin down each basis in turn: a system administrator gives a grant without an entity, a match on the target names the target, and matches on two ancestors name the nearer one. A user who qualifies as both domain administrator and owner should be reported as domain administrator. A user with none of the three should get null. For all of these isAccessAllowed should agree with whether a grant exists. One further case should make the domain climb fail above a matching ancestor and check that the grant for that ancestor still comes back.

@@ -28,7 +28,8 @@
 
 /**
  * Static helpers for reading access rights and checking a user's authority
- * over directory objects.
+ * over directory objects, including the rule and the entity that authority
+ * comes from.
  **/
 public class AuthorizationData {
 
@@ -96,8 +97,22 @@
      */
     public static boolean isAccessAllowed(String requesterDN, DirectoryObjectEntity doe) throws RemoteException,
             AppProcessingException {
-        final String thisMethod = "isAccessAllowed";
-        boolean isAllowed = false;
+        return getAccessGrant(requesterDN, doe) != null;
+    }
+
+    /**
+     * Find the reason why the user with the given DN may access the directory object.
+     * The rules are tried in the order system administrator, domain administrator,
+     * authorization owner, and only the first one that applies is reported.
+     *
+     * @param requesterDN
+     * @param doe
+     * @return the grant that allows access, or null if access is not allowed
+     */
+    public static AccessGrant getAccessGrant(String requesterDN, DirectoryObjectEntity doe) throws RemoteException,
+            AppProcessingException {
+        final String thisMethod = "getAccessGrant";
+        AccessGrant grant = null;
         DistinguishedName requesterDistName = new DistinguishedName(requesterDN);
         try {
             // retrieve the system user
@@ -108,34 +123,32 @@
 
             // The user who is already system administrator automatically have all rights
             if (sue.isSystemAdmin()) {
-                return true;
+                return new AccessGrant(AccessGrant.SYSTEM_ADMINISTRATOR, null, null);
             }
             // domain administrators of the target or its ancestors are allowed
-            if (isDomainAdmin(sue, doe)) {
-                return true;
-            }
-            if (isAuthorizationOwner(sue, doe)) {
-                return true;
+            grant = findDomainAdminGrant(sue, doe);
+            if (grant == null) {
+                grant = findAuthorizationOwnerGrant(sue, doe);
             }
         } catch (Exception e) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, e);
             StandardExceptionParameters sep = new StandardExceptionParameters(e);
             throw new AppProcessingException(sep.getMessageId(), sep.getTokens(), e);
         }
-        // Still false at this point; reached only when none of the three checks grants access.
-        return isAllowed;
+        // Still null at this point only when none of the three checks grants access.
+        return grant;
     }
 
     /*
-     * Check if the user is the authorization owner of an element in the target DN
-     * or any of its ancestors
+     * Find the entity nearest the target, among the target and its ancestors, that
+     * has an authorization owner whose role is granted to the user
      *
      * @param sysUser the system user entity
      * @param dirObj the target entity to check
-     * @return true if the user is the authorization owner, false otherwise
-     */
-    private static boolean isAuthorizationOwner(SystemUserEntity sysUser, DirectoryObjectEntity dirObj) {
-        final String thisMethod = "isAuthorizationOwner";
+     * @return the grant for that entity and owner, or null if there is none
+     */
+    private static AccessGrant findAuthorizationOwnerGrant(SystemUserEntity sysUser, DirectoryObjectEntity dirObj) {
+        final String thisMethod = "findAuthorizationOwnerGrant";
         try {
             // build the list of roles granted to the user
             Collection sysRoles = sysUser.getRoles();
@@ -151,10 +164,11 @@
                 userAuthRoleNames.add(authOwner.getOwnerDistinguishedName());
             }
 
-            Collection authorizationOwnerNames = new Vector(0);
+            AccessGrant grant = null;
             DirectoryObjectEntity dirObj1 = dirObj;
-            // Walks from the target up toward the root, collecting owners at every level; the walk
-            // ends when getParent returns null or throws.
+            // Walks from the target up toward the root and keeps the first owner the user holds a
+            // role for; the walk ends when getParent returns null or throws. It goes on after a
+            // match, so an exception that escapes this loop still means that there is no grant.
             while (dirObj1 != null) {
                 Collection authorizationOwners = dirObj1.getDirectoryObject().getAuthorizationOwners();
                 if (authorizationOwners != null) {
@@ -162,7 +176,9 @@
                     AuthorizationOwner ao = null;
                     while (iAO.hasNext()) {
                         ao = (AuthorizationOwner) iAO.next();
-                        authorizationOwnerNames.add(ao.getOwnerDistinguishedName());
+                        if (userAuthRoleNames.contains(ao.getOwnerDistinguishedName()) && grant == null) {
+                            grant = new AccessGrant(AccessGrant.AUTHORIZATION_OWNER, dirObj1, ao);
+                        }
                     }
                 }
                 try {
@@ -179,57 +195,44 @@
                     break;
                 }
             }
-            // keep only the owners the user holds a role for
-            authorizationOwnerNames.retainAll(userAuthRoleNames);
-            if (!authorizationOwnerNames.isEmpty()) {
-                return true;
-            }
+            return grant;
         } catch (ModelCommunicationException e) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, e);
         } catch (ModelIntegrityException e) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, e);
         }
-        return false;
-
-    }
-
-    /**
-     * Check if the user is a domain administrator of the specified target entity
-     * or of one of its ancestors below the organization
+        return null;
+
+    }
+
+    /**
+     * Find the entity nearest the target, among the target and its ancestors below
+     * the organization, that the user is a domain administrator of
      *
      * @param sysUser the user making the search
      * @param dirObj the target entity to check
-     * @return true if the user is the administrator, false otherwise
-     */
-    private static boolean isDomainAdmin(SystemUserEntity sysUser, DirectoryObjectEntity dirObj) {
-        final String thisMethod = "isDomainAdmin";
-        boolean result = false;
+     * @return the grant for that entity, or null if there is none
+     */
+    private static AccessGrant findDomainAdminGrant(SystemUserEntity sysUser, DirectoryObjectEntity dirObj) {
+        final String thisMethod = "findDomainAdminGrant";
+        AccessGrant grant = null;
         try {
-            final String principal = "administrator";
             DirectoryObjectEntity participant = sysUser.getOwner();
-            Collection relationNames = dirObj.getSupportedRelationships();
             // The target itself is tested first; ancestors are consulted only when it grants
             // nothing.
-            if (relationNames.contains(principal)) {
-                Relationship relationship = dirObj.getRelationship(principal);
-                if (relationship.doesParticipate(participant)) {
-                    result = true;
-                }
-            }
-            if (!result) {
+            if (isAdministeredBy(dirObj, participant)) {
+                grant = new AccessGrant(AccessGrant.DOMAIN_ADMINISTRATOR, dirObj, null);
+            }
+            if (grant == null) {
                 DirectoryObjectEntity nextParent = dirObj.getParent();
                 try {
                     // Stops below the organization or system entity, so administrators of those
                     // top entries are never counted by this walk.
                     while (nextParent != null && !(nextParent instanceof OrganizationEntity) && !(nextParent instanceof DirectorySystemEntity)) {
-                        relationNames = nextParent.getSupportedRelationships();
-                        if (relationNames.contains(principal)) {
-                            Relationship relationship = nextParent.getRelationship(principal);
-                            // The loop keeps climbing after a match; the result stays true because
-                            // it is never reset.
-                            if (relationship.doesParticipate(participant)) {
-                                result = true;
-                            }
+                        // The loop keeps climbing after a match; only the first match is kept, so
+                        // the grant names the ancestor nearest the target.
+                        if (isAdministeredBy(nextParent, participant) && grant == null) {
+                            grant = new AccessGrant(AccessGrant.DOMAIN_ADMINISTRATOR, nextParent, null);
                         }
                         nextParent = nextParent.getParent();
                     }
@@ -249,7 +252,73 @@
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, e);
         }
 
-        // Any caught error yields false, so a lookup failure never grants domain-admin access.
-        return result;
+        // A caught error never adds a grant; one found before the error is kept.
+        return grant;
+    }
+
+    /*
+     * Check if the participant belongs to the administrator relationship of the entity
+     *
+     * @param entity the entity to check
+     * @param participant the possible administrator
+     * @return true if the participant belongs to it, false if not or if the entity
+     *         does not support that relationship
+     */
+    private static boolean isAdministeredBy(DirectoryObjectEntity entity, DirectoryObjectEntity participant)
+            throws ModelCommunicationException, ModelIntegrityException, ObjectNotFoundException, InstantiationException {
+        final String principal = "administrator";
+        Collection relationNames = entity.getSupportedRelationships();
+        if (!relationNames.contains(principal)) {
+            return false;
+        }
+        Relationship relationship = entity.getRelationship(principal);
+        return relationship.doesParticipate(participant);
+    }
+
+    /**
+     * The reason why a user may access a directory object: the rule that applies
+     * and, where there is one, the entity the authority comes from.
+     **/
+    public static class AccessGrant {
+
+        /** The user is a system administrator; no single entity confers the access. */
+        public static final String SYSTEM_ADMINISTRATOR = "systemAdministrator";
+        /** The user is a domain administrator of the granting entity. */
+        public static final String DOMAIN_ADMINISTRATOR = "domainAdministrator";
+        /** The user holds a role that is an authorization owner of the granting entity. */
+        public static final String AUTHORIZATION_OWNER = "authorizationOwner";
+
+        private final String basis;
+        private final DirectoryObjectEntity grantingEntity;
+        private final AuthorizationOwner authorizationOwner;
+
+        private AccessGrant(String basis, DirectoryObjectEntity grantingEntity, AuthorizationOwner authorizationOwner) {
+            this.basis = basis;
+            this.grantingEntity = grantingEntity;
+            this.authorizationOwner = authorizationOwner;
+        }
+
+        /**
+         * @return the rule that allows access, one of the constants of this class
+         */
+        public String getBasis() {
+            return basis;
+        }
+
+        /**
+         * @return the target or its nearest ancestor that confers the access, or null
+         *         for a system administrator
+         */
+        public DirectoryObjectEntity getGrantingEntity() {
+            return grantingEntity;
+        }
+
+        /**
+         * @return the matching owner of the granting entity, or null unless the basis
+         *         is AUTHORIZATION_OWNER
+         */
+        public AuthorizationOwner getAuthorizationOwner() {
+            return authorizationOwner;
+        }
     }
 }
